The splash screen sets its three language buttons' enabled state in two places, button by button: off in onCreate and on again when the database task finishes. Adding or removing a language means editing both lists and keeping them in sync. The background task also carries empty progress and pre-execute hooks that do nothing. The start-up flow should read as one clear disable-then-enable step, with unchanged behaviour.

Today onCreate calls setEnabled(false) on helloButton, bonjourButton and marhabaButton one after another. Much later, PrepareDataTask's enableButtons repeats the same three calls with true. Both lists have to name exactly the same buttons, and nothing ties them together. If someone adds a fourth language button and only updates one list, that button either never gets disabled or never gets enabled. The task also has several members with no effect. onPreExecute is empty. onProgressUpdate only forwards to reportProgress, which has an empty body. As far as the task's own code shows, publishProgress is never called. enableButtons takes a result argument that it never reads. Someone reading the class has to go through all of this to learn that the task's only visible effect is turning the buttons on.

I want a single private method on the activity that sets all language buttons to one enabled value. onCreate will call it with false and onPostExecute with true. It belongs on the outer class rather than inside PrepareDataTask, because onCreate needs it before any task exists. An inner class can already reach the outer class's private members, so the task calls it directly. I am dropping enableButtons, reportProgress, onProgressUpdate and onPreExecute. All of them are members of a private inner class, so no other file can depend on them. The two places that launch this screen only build an Intent for SplashActivity and never touch the task. I considered keeping enableButtons as a thin wrapper around the new method, but that would just keep a second name for the same action.

The AsyncTask type parameters stay as they are, including Integer for progress. Changing the generic signature gains nothing and would turn a simplification into an API change within the class. The comment above the disable call still holds, because the buttons are still off until PrepareDataTask finishes. The comment in doInBackground about enabling happening in onPostExecute also stays true, since onPostExecute remains the place that re-enables. I am keeping the comment about onPostExecute running on the UI thread next to the call it explains, and I am giving the new method a short comment describing its two uses.

Behaviour must not change. At launch, all three buttons start disabled. When copyDatabase succeeds, doInBackground returns null, onPostExecute receives null and all three become enabled. When copyDatabase throws an IOException, the stack trace is printed, null is still returned, and the buttons still become enabled. Before and after the change, both paths end with hello, bonjour and marhaba set to enabled true, and hello and bonjour stay GONE.

A test should check that right after onCreate all three buttons report isEnabled() false. After the background task completes, including the case where the database copy fails, all three should report true. The visibility of hello and bonjour should stay GONE throughout.

@@ -87,9 +87,7 @@
 
 		// Disabled until PrepareDataTask finishes, so no screen can be opened before the database
 		// copy completes.
-		helloButton.setEnabled(false);
-		bonjourButton.setEnabled(false);
-    marhabaButton.setEnabled(false);
+		setLanguageButtonsEnabled(false);
 
 
     marhabaButton.setOnClickListener(new View.OnClickListener() {
@@ -134,17 +132,19 @@
 		});
 	}
 
+	// All language buttons share one enabled state: off while the database is copied, on afterwards.
+	private void setLanguageButtonsEnabled(boolean enabled) {
+		helloButton.setEnabled(enabled);
+		bonjourButton.setEnabled(enabled);
+		marhabaButton.setEnabled(enabled);
+	}
+
 	// Prepares the database in the background, then enables the buttons
 	private class PrepareDataTask extends AsyncTask<String, Integer, String> {
 		private final DatabaseHelper repository;
 
 		PrepareDataTask() {
 			this.repository = new DatabaseHelper(SplashActivity.this);
-		}
-
-		@Override
-		protected void onPreExecute() {
-
 		}
 
 		// automatically done on worker thread (separate from UI thread)
@@ -159,26 +159,12 @@
 			return null;
 		}
 
-		@Override
-		protected void onProgressUpdate(final Integer... values) {
-			reportProgress(values);
-		}
-
 		// -- called as soon as doInBackground method completes
 		@Override
 		protected void onPostExecute(final String result) {
 			// Runs on the UI thread after doInBackground returns, which is why it may touch the
 			// buttons.
-			enableButtons(result);
-		}
-
-		protected void reportProgress(final Integer... args) {
-		}
-
-		protected void enableButtons(final String result) {
-			helloButton.setEnabled(true);
-			bonjourButton.setEnabled(true);
-      marhabaButton.setEnabled(true);
+			setLanguageButtonsEnabled(true);
 		}
 	}
 }
